The life-index card names the same grid view in full for every property it sets, both when it configures the grid and when it decides whether to show it. Make that code state the target once in each place, so it is easier to read and safer to edit, with no change in behaviour.

The grid setup calls `findViewById<RecyclerView>(R.id.weather_live_index_recycler_view)` four times in a row: for the layout manager, the item decoration, the adapter and the touch listener. After `setLiveIndexes`, the visibility step spells out the same lookup in both branches of an `if`/`else` whose only difference is `View.GONE` against `View.VISIBLE`. Someone who changes the id or the view type has to repeat the edit in every statement, and a missed one whose old id still compiles but matches no view in the card would fail silently because each access uses `?.`.

In the setup I look the view up once into a local `recyclerView` and keep `?.` on each use, so a layout without that view still skips the configuration instead of crashing. For visibility, a single assignment with a conditional value says what the branches say now. I considered `ViewVisibility.setGoneIf`, but I would first have to check how it treats a null view and what it sets when the condition is false, so the plain assignment is the safer choice. I also prefer a local to a cached property, because a property would add state and initialisation order to think about for little gain.

The condition `lifeIndexAdapter?.isEmpty() != false` stays exactly as it is, because the comment above it depends on that form. With a null adapter the expression is `null != false`, which is true, so the grid is `GONE` under both the present and the new lines. With an adapter holding three items, `isEmpty()` should return false, and the grid is `VISIBLE` in both. One small difference is that `isEmpty()` is no longer called when the view itself is missing, which should not matter for a simple query.

The span count stays 3 for both the `GridLayoutManager` and the `GridItemDecoration`, and the order of the setup calls is unchanged. `CityWeatherFrag` constructs the card with just a context, and that keeps working. A test should pin down that the grid is hidden when no index is left to show and visible when at least one is.

@@ -117,15 +117,13 @@
         val lifeIndexAdapter = LifeIndexAdapter(context, mutableListOf())
         this.lifeIndexAdapter = lifeIndexAdapter
 
+        val recyclerView = findViewById<RecyclerView>(R.id.weather_live_index_recycler_view)
         // The span count of 3 here must match the GridItemDecoration span count so the item
         // spacing lines up with the columns.
-        findViewById<RecyclerView>(R.id.weather_live_index_recycler_view)?.layoutManager =
-            GridLayoutManager(context, 3)
-        findViewById<RecyclerView>(R.id.weather_live_index_recycler_view)?.addItemDecoration(
-            GridItemDecoration(3)
-        )
-        findViewById<RecyclerView>(R.id.weather_live_index_recycler_view)?.adapter = lifeIndexAdapter
-        findViewById<RecyclerView>(R.id.weather_live_index_recycler_view)?.addOnItemTouchListener(object :
+        recyclerView?.layoutManager = GridLayoutManager(context, 3)
+        recyclerView?.addItemDecoration(GridItemDecoration(3))
+        recyclerView?.adapter = lifeIndexAdapter
+        recyclerView?.addOnItemTouchListener(object :
             RecyclerView.OnItemTouchListener {
             // Swallow secondary-pointer presses so multi-touch doesn't reach the items
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
@@ -231,11 +229,8 @@
 
         lifeIndexAdapter?.setLiveIndexes(currentIndexList)
         // The "!= false" check treats a null adapter the same as an empty one and hides the grid.
-        if (lifeIndexAdapter?.isEmpty() != false) {
-            findViewById<RecyclerView>(R.id.weather_live_index_recycler_view)?.visibility = View.GONE
-        } else {
-            findViewById<RecyclerView>(R.id.weather_live_index_recycler_view)?.visibility = View.VISIBLE
-        }
+        findViewById<RecyclerView>(R.id.weather_live_index_recycler_view)?.visibility =
+            if (lifeIndexAdapter?.isEmpty() != false) View.GONE else View.VISIBLE
     }
 
     override fun getViewCardType(): Int {
